The sheet that lists all of a member's impression tags is display-only. Tapping a tag does nothing, and a screen that opens the sheet cannot find out which tag the user picked.

Let the code that opens the sheet optionally receive the tapped impression. It should be able to start or stop listening at any time after the sheet is created, including for tags that are already displayed or added later. Repeated quick taps should be debounced like the close icon, labels without visible words should not react, and a tap should leave the sheet open. Sheets that nobody listens to must behave as they do today.

Each impression in `setTags` becomes a `FilletTextView` that receives its colors, its text and its margins, and nothing else. No click listener is attached to it, so the `ImpressionJson` behind the label is used for its `words` and then forgotten. A caller that wants to react to a chosen tag, for example to filter or to endorse it, has nothing to hook into.

The first question is where the listener should enter. An extra constructor parameter looks natural, because the constructor already fills the flow layout through `setTags`. However, a lambda passed to the constructor cannot easily refer to the sheet being constructed, and a caller may well want to call `dismiss()` from its reaction. A settable property avoids that, and it also lets the caller stop listening. The existing caller constructs the sheet with an activity and a member and then calls `showOption()`, so leaving the constructor alone also keeps that call unchanged.

The property has a consequence that I must handle. The tags are built during construction, before any caller can assign `onTagClick`. If the listener were only checked inside `setTags`, the assignment would arrive too late for every tag from the member. I therefore keep each usable text view together with its `ImpressionJson` in `tappableTags`, and the property setter goes through that list and binds them again. `tappableTags` has to be declared above the `init` block, because Kotlin runs initializers in textual order and `setTags` would otherwise meet a null list.

An alternative is to attach a click listener to every tag unconditionally and look up `onTagClick` when the tap arrives. That needs no list, but it makes all tags clickable even when nobody listens. Such a tap could also go through `ClickDebouncer.instance`, which the close icon uses as well, and probably use up the interval in which the next click is allowed. A pointless tap on a label could then swallow a quick tap on the close icon. I prefer to leave the views untouched until a listener exists.

Clearing the listener needs care on Android. `View.setOnClickListener` turns `isClickable` on even when it is given null, so passing null alone would leave a tag that still takes touches and does nothing with them. `bindTagClick` therefore sets `isClickable` to false after removing the listener. For a sheet that never gets a listener, `setTags` does not call `bindTagClick` at all, so the inflated clickable state stays as it is.

Labels without words are the next edge case. `setTags` deliberately shows a tag with null `words` as an empty label, and I keep that. Reporting a tap on such a label would hand the caller a choice that the user could not read, so only text that passes `isNotBlank()` goes into `tappableTags`. This covers null, the empty string and whitespace alone, while the label itself is still displayed in all three cases.

Take a member with two impressions whose `words` are "Funny" and null. At present both labels appear and a tap on either one does nothing. With the new lines and no listener, the result is the same. After the caller assigns `onTagClick`, an allowed tap on "Funny" calls it once with that first `ImpressionJson`, and the second label still does not react. If the caller then assigns null, "Funny" stops reacting too.

Calling `setTags` again appends to what is already there, as its comment says. Suppose a listener is already set and a second call brings a tag with the words "Kind". That tag is bound while it is being built, because `onTagClick` is not null at that moment, and it is also added to `tappableTags`. The earlier entries remain in the list, which matches the children that remain in the layout. Assigning a different listener later therefore replaces the old one on both "Funny" and "Kind".

A tap does not close the sheet. The sheet sets cancelable to false and leaves dismissal to the close icon, and I do not want a tag to become a hidden second way out. A caller that wants to close after a choice can probably call `dismiss()` on the sheet from its listener, provided the base class exposes it publicly. The comment at `setCancelable(false)` and the header should both mention this, since a reader will now wonder what a tap does.

A test should pin down the order of events first: construct the sheet with impressions, assign the listener afterwards, tap a tag and expect the matching `ImpressionJson`. It should then check that a tag from a later `setTags` call reports as well, that a blank label is never clickable, and that assigning null makes a bound tag not clickable again. The debounce deserves its own case, in which a tap that `isClickAllowed()` refuses does not reach the listener. Finally, a sheet without a listener should show the same labels and leave the tags' clickable state as inflated.

@@ -2,7 +2,8 @@
  * Shows every impression tag of one member in a bottom sheet that is closed through its close
  * icon. The constructor wires the close button, fills the flow layout through setTags and picks
  * the title from the member's gender. Each tag is inflated from a shared item layout and colored
- * from two palettes indexed by the tag's position.
+ * from two palettes indexed by the tag's position. A caller may set onTagClick to learn which tag
+ * the user taps; without it the tags are display-only.
  */
 package com.cyvarel.live.app.biz.user.sheet
 
@@ -33,8 +34,25 @@
         DensityUtils.dpToPx(6f)
     }
 
+    // Text views of the tags that have visible words, each with the impression it shows. Declared
+    // above init because init already fills it through setTags.
+    private val tappableTags = mutableListOf<Pair<FilletTextView, ImpressionJson>>()
+
+    /**
+     * Receives the impression whose tag is tapped. It can be set, replaced or cleared with null at
+     * any time, and the change also applies to the tags that are already in the sheet.
+     */
+    var onTagClick: ((ImpressionJson) -> Unit)? = null
+        set(value) {
+            field = value
+            for ((tagTextView, tagJson) in tappableTags) {
+                bindTagClick(tagTextView, tagJson)
+            }
+        }
+
     init {
-        // With cancelable off, dismissal is left to the debounced close icon below.
+        // With cancelable off, dismissal is left to the debounced close icon below. Tapping a tag
+        // only reports it to onTagClick and keeps the sheet open.
         setCancelable(false)
         ViewFinder.findViewById(this, R.id.iv_sheet_close, ImageView::class.java)
             .setOnClickListener {
@@ -58,6 +76,28 @@
         return R.layout.sheet_user_more_tag
     }
 
+    /**
+     * Makes one tag report its taps to the current onTagClick, or makes it inert when there is none.
+     */
+    private fun bindTagClick(tagTextView: FilletTextView, tagJson: ImpressionJson) {
+        val listener = onTagClick
+        if (listener == null) {
+            tagTextView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            tagTextView.isClickable = false
+            return
+        }
+        tagTextView.setOnClickListener {
+            if (ClickDebouncer.instance.isClickAllowed()) {
+                listener(tagJson)
+            }
+        }
+    }
+
+    /**
+     * Adds one label per impression. The new labels follow the onTagClick that is set at this time
+     * and any that is set later.
+     */
     fun setTags(tagDatas: List<ImpressionJson>?) {
         // A null or empty list adds nothing, and existing children are never cleared, so a second
         // call appends to what is already there.
@@ -78,6 +118,14 @@
                 // A tag with null words shows as an empty label rather than being skipped.
                 val text: String = tagJson.words ?: ""
                 addTagTextView.text = text
+                // A label without visible words gives the user nothing to pick, so it stays inert.
+                if (text.isNotBlank()) {
+                    tappableTags.add(addTagTextView to tagJson)
+                    // Without a listener the view keeps the clickable state it was inflated with.
+                    if (onTagClick != null) {
+                        bindTagClick(addTagTextView, tagJson)
+                    }
+                }
                 (addTagTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dp6
                 (addTagTextView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dp6
                 (addTagTextView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = dp6
